When a scanned order is not verified, the order page does nothing, so the guide cannot tell a rejected code from a scan that is still being processed. The page should say that verification failed and let the guide scan again from there.

The observer on viewModel.scanOrder(result) acts only when the value equals true: it shows the "验单成功" toast and reloads the order list. There is no branch for any other value, and the comment above the check says outright that false and null show no toast. A guide standing in front of a customer therefore gets no sign that the code was refused, and may assume that the order went through.

I handle every value that is not true in an else branch of the same check, because the existing comparison already treats false and null alike as not verified. A second toast would be shorter, but it would leave the guide to begin the scan again by hand. An AlertDialog can carry both the message and a button that calls startScan with CaptureActivity. That call launches the scanner under REQUEST_CODE_SCAN, so the second result comes back through the same handling as the first, and the guide can retry as often as needed. I do not reopen the scanner automatically, since a code that is simply invalid would trap the guide in a loop.

For example, if scanOrder emits false for some scanned text, the screen stays unchanged today; with the new branch a dialog titled "验单失败" appears, offering "重新扫描" and cancel. A null emission gives the same dialog. If it emits true, the toast and the list reload happen as before, and no dialog opens. Cancelling only closes the dialog.

One thing still has to be checked: scanOrder probably returns a fresh LiveData for each call. If it returned a shared one, a second scan could first deliver the earlier false and open a dialog too soon, just as an earlier true would repeat the toast today. A test should pin down that false and null each open one dialog, that true opens none, and that the retry button starts CaptureActivity with REQUEST_CODE_SCAN.

@@ -170,6 +170,18 @@
         // ActivityCompat passes the custom in/out animation bundle along with the result request.
         ActivityCompat.startActivityForResult(this@UserGuideMainActivity, intent, REQUEST_CODE_SCAN, options.toBundle())
     }
+    /**
+     * Tells the guide that the scanned order was not verified and offers to open the scanner again.
+     */
+    private fun showScanFailed() {
+        AlertDialog.Builder(this).setTitle("验单失败")
+                .setMessage("该订单未通过验证，是否重新扫描？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    startScan(CaptureActivity::class.java, "扫一扫")
+                }
+                .show()
+    }
     val KEY_TITLE = "key_title"
     val KEY_IS_CONTINUOUS = "key_continuous_scan"
     /**
@@ -194,7 +206,7 @@
             if (result != null) {
                 viewModel.scanOrder(result).observe(this, Observer{
                     // Compared with true so that both false and null count as not verified and
-                    // show no toast.
+                    // offer the guide another scan.
                     if (it==true){
                         ToastUtils.showShort("验单成功")
                         // Re-observes the order list after a successful scan so the verified
@@ -204,6 +216,8 @@
                             adapter.setList(it.resultList)
                             findViewById<RecyclerView>(R.id.ry_userguide_order).adapter=adapter
                         })
+                    } else {
+                        showScanFailed()
                     }
                 })
             }
